The list of selected contacts that the contact picker hands back does not match what was picked. The contacts come back in an arbitrary order instead of the order in which they were selected. A row that was selected but has no user info on record is left out without any sign, so the result can be shorter than the selection. Return the selection in the order it was made, and include every row picked by position. Ids that were only handed in, and have no user info, may still be left out. An empty selection must still give null.

The adapter keeps its selection as a set of contact ids, and getSelectedItems walks that set, asks the user info provider for each id and wraps the answer in a new ContactItem. Two things go wrong on the way. The set is a plain HashSet, so the walk follows hash buckets and not the order of selection. And when the provider returns null for an id, the loop simply moves on, so a contact that the user did select never reaches the caller.

The second fault is the more serious one, because the information was there at the moment of selection. selectPosition holds the ContactItem of the row, takes the contact id out of it and throws the rest away. Later the code tries to rebuild the contact from the id alone, and that only works for ids that the provider knows. A contact that is not a plain user, or whose user info is not loaded yet, probably falls into this gap. The row can be marked as selected while the result omits it.

A small example shows the order problem. Suppose the user selects the row with id "b" and then the row with id "a", and the provider knows both. With the present HashSet at its default capacity, "a" lands in an earlier bucket than "b", so getSelectedItems gives a, then b. With a set that keeps insertion order it gives b, then a, which is what the user did.

A second example shows the loss. The user selects "t", for which the provider has nothing, and then "a", for which it has user info. Today the result holds one item, the one for "a". If only "t" is selected, the result is an empty list, which is odd next to the null that stands for no selection. With the new lines the first case gives t, then a, and the second gives a list with the single item for "t".

For the order I use a LinkedHashSet behind the existing public field. It is a subclass of HashSet, so the declared type of selectedIds stays as it is, and code elsewhere that reads or changes the field still compiles. Changing the field to a list would give the order too, but it would break that type and bring back duplicates. A map from id to item as the only store would be tidier on paper, yet it would take away a public field that other classes may rely on.

For the lost contacts I remember the picked row in a private map keyed by contact id, filled in selectPosition. The set remains the only authority on what is selected, and the map is consulted only for ids taken from the set. That matters because selectedIds is public: if some other class removes an id directly, a leftover entry in the map cannot bring the contact back into the result. Both ways of unselecting in this class drop the entry as well, so the map does not hold rows that are no longer wanted.

I keep the provider as the first source and use the remembered row only when it has no answer. Returning the row every time would be simpler, but it would change what callers get for ordinary users, who today receive a contact freshly built from current user info with 1 as the second constructor argument. The fallback returns the row's own ContactItem, whose second value may well be something other than 1. That seems right, since the row knows what it is, but any caller that treats every returned item as a user should be checked, because it can now receive items it never saw before.

Some limits remain. An id that arrives only through addSelectedIds has no row behind it, so if the provider does not know it either, there is nothing to build an item from and it is still left out. I write that down in the comment on that method. If such an id is later selected by position, its row is remembered from then on. Selecting an id that is already in the set keeps its original place, while unselecting it and selecting it again moves it to the end, which fits the idea of order of selection.

The rest of the contract stays. An empty selection still returns null, index rows still do nothing beyond the refresh in the two position methods, and unselectContact still leaves the refresh to its caller. ContactSelectViewHolder asks the adapter through isSelected whether a position is selected, and I leave that method alone. The comments that speak of hash order and of ids being dropped become false, so they have to change with the code, and so does the description at the top of the file.

A test should pin down the order with ids such as "b" then "a", where hash order and selection order differ, because a pair that happens to agree would pass today. It should select a row whose id the provider does not know and expect that same row's item back, in its place among the others. It should also check that unselecting this row by position or by contact removes it, that removing its id straight from selectedIds does so too, and that a known user still comes back built from the provider's answer.

@@ -2,7 +2,9 @@
  * Extends the contact list adapter with a selection set keyed by contact id, so selection does not
  * depend on row positions. Position-based select and unselect act only on contact rows, ignore
  * index rows and refresh the list, while id-based changes update the set without refreshing.
- * getSelectedItems turns the ids back into contacts through the user info provider.
+ * The set keeps the order of selection. getSelectedItems turns the ids back into contacts in that
+ * order through the user info provider, and falls back to the picked row for an id that the
+ * provider does not know.
  */
 package contact.select;
 
@@ -20,15 +22,28 @@
 import option.ContactOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人选择适配器
  */
 public class SelectedContactAdapter extends ContactAdapter {
 
-    public HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Ids of the selected contacts in the order of selection. Adding an id that is already in the
+     * set keeps its place.
+     */
+    public HashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Rows picked by position, keyed by contact id. Only selectedIds decides what is selected, the
+     * rows here just stand in for ids that have no user info.
+     */
+    private final Map<String, ContactItem> pickedRows = new HashMap<>();
 
     public SelectedContactAdapter(Context context, ContactDataProvider dataProvider, ContactOption option) {
         super(context, dataProvider, option);
@@ -37,7 +52,10 @@
     public final void selectPosition(int position) {
         IndexItem item = (IndexItem) getItem(position);
         if(item != null && item instanceof ContactItem){
-            selectedIds.add(((ContactItem)item).getContact().getContactId());
+            ContactItem row = (ContactItem) item;
+            String id = row.getContact().getContactId();
+            selectedIds.add(id);
+            pickedRows.put(id, row);
         }
         this.notifyDataSetChanged();
     }
@@ -46,7 +64,9 @@
     {
         IndexItem item = (IndexItem) getItem(position);
         if(item != null && item instanceof ContactItem){
-            selectedIds.remove(((ContactItem)item).getContact().getContactId());
+            String id = ((ContactItem)item).getContact().getContactId();
+            selectedIds.remove(id);
+            pickedRows.remove(id);
         }
         this.notifyDataSetChanged();
     }
@@ -67,10 +87,13 @@
     public final void unselectContact(Contact c)
     {
         selectedIds.remove(c.getContactId());
+        pickedRows.remove(c.getContactId());
     }
 
     /**
-     * Duplicate ids collapse into one entry in the set.
+     * Duplicate ids collapse into one entry in the set, at the place of the first. No row is known
+     * for an id added here, so getSelectedItems leaves it out if it has no user info, unless its
+     * row is picked by position as well.
      */
     public final void addSelectedIds(List<String> ids){
         selectedIds.addAll(ids);
@@ -83,15 +106,28 @@
             return null;
         }
         List<ContactItem> list = new ArrayList<>();
-        // Order follows HashSet iteration, not the order of selection, and ids with no user info
-        // are dropped.
+        // Order follows the order of selection. An id is dropped only when it has neither user
+        // info nor a picked row.
         for(String id : selectedIds){
-            UserInfo user = AppContext.getUserInfoProvider().getUserInfo(id);
-            if(user != null){
-                list.add(new ContactItem(ContactFactory.toContact(user), 1));
+            ContactItem selected = toSelectedItem(id);
+            if(selected != null){
+                list.add(selected);
             }
         }
 
         return list;
     }
+
+    /**
+     * Prefers current user info and falls back to the picked row. Returns null when the id has
+     * neither.
+     */
+    private ContactItem toSelectedItem(String id)
+    {
+        UserInfo user = AppContext.getUserInfoProvider().getUserInfo(id);
+        if(user != null){
+            return new ContactItem(ContactFactory.toContact(user), 1);
+        }
+        return pickedRows.get(id);
+    }
 }
